The startup tests build every path as a `File` and then call `toPath()` just to use `Files`. They encode with a bare `getBytes()` and decode with a one-argument `String` constructor, so the charset is only implied. They also delete a log file through a call whose boolean result is silently dropped.

The tests should work with NIO paths throughout and state the charset wherever text is written or read. Writing and reading then visibly match. A delete that fails should stop the test instead of going unnoticed.

The three tests work in a mix of two file APIs. `userDirectory()` points `user.home` at the temporary folder and wraps `SystemPreferences.getUMUserDirectory()` in a `java.io.File`. Every write and read then goes through `java.nio.file.Files`, so each call site builds a `new File(dir, "umlog.txt")` that is converted with `toPath()`. The `File` only exists to be turned into a `Path` right away. That is the old idiom carried along for no reason.

The charset handling is the second awkward spot. The `read` helper decodes with `new String(bytes)`, and a comment is needed to explain that this means the platform default. The writes use `"last log".getBytes()`, which encodes with the same default but says nothing about it. A reader has to know both of these defaults to see that the round trip is symmetric.

The third spot is the last test. It removes the error log with `new File(dir, "umerr.txt").delete()` and ignores the returned boolean. If the delete ever failed, the second `ContentPanel` assertion would fail with a confusing text mismatch instead of pointing at the delete.

I want the tests to speak NIO consistently. `userDirectory()` will return a `Path` built with `Paths.get(SystemPreferences.getUMUserDirectory())`. Files inside it become `dir.resolve("umlog.txt")`. Existence checks become `Files.exists(...)`, and the delete becomes `Files.delete(...)`. That call throws if the file cannot be removed, which is the behaviour a test wants. Here the file was written a few lines earlier, so it exists and the call succeeds just as the old one did.

For the charset, I name it once in the two helpers. `read` takes a `Path` and decodes with `Charset.defaultCharset()`. A new `write(Path, String)` helper encodes with the same charset. I keep the platform default rather than switching to UTF-8. The application most likely writes `umlog.txt` through a plain `PrintStream`, which uses the default charset, and the first test reads back what `System.out.println` produced. Reading that with a different charset than the application writes would swap one hidden assumption for another. Naming `Charset.defaultCharset()` keeps the behaviour identical and makes it visible.

I also considered `Files.readString` and `Files.writeString`. I don't know which Java release the build targets, and the file uses no API newer than Java 7. `Files.readAllBytes` and `Files.write` with an explicit charset stay within what the file already relies on.

Not everything becomes a `Path`. `ConfigLoader.load` is called with `new File(home.getRoot(), "missing.ini")`. `ConfigLoader` is application code that most likely takes a `File`, and `TemporaryFolder.getRoot()` returns one. `userDirectory()` still needs `home.getRoot().getPath()` for the system property. So `java.io.File` stays imported, and `Charset`, `Path` and `Paths` are added next to it. `StandardCharsets` is not needed.

The assertions themselves stay exactly as strict as they are. The backup contents "last log" and "last errors", the skin directory, the fading duration of 3.5, the "written after start\n" expectation and the window checks are unchanged. The existence checks in the second test and both `ContentPanel` texts are unchanged too. I leave the hard-coded "\n" after "written after start" alone because it concerns line separators, not this cleanup. `Files.write` without options creates or truncates, so the helper behaves like the existing calls.

As an example, take the first test's setup. Today it writes `"last errors".getBytes()` to `new File(dir, "umerr.txt").toPath()` and later compares `new String(Files.readAllBytes(...))` of `umerr.txt.bak` with "last errors". After the change, `write(dir.resolve("umerr.txt"), "last errors")` writes the same eleven ASCII bytes in the default charset. `read(dir.resolve("umerr.txt.bak"))` decodes them back to "last errors", so the assertion has the same outcome.

In the last test, the removal of `umerr.txt` before the second `ContentPanel` is built still expects "umlog.txt\nlog line\n\numerr.txt\n\n". The only difference is that a failed delete now raises an exception at that line instead of surfacing as a mismatched string.

@@ -15,7 +15,10 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
 
@@ -27,36 +30,40 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
-	private File userDirectory() {
+	private Path userDirectory() {
 		// Set before getUMUserDirectory is called; the tests then use that directory as the log
 		// folder.
 		System.setProperty("user.home", home.getRoot().getPath());
-		return new File(SystemPreferences.getUMUserDirectory());
+		return Paths.get(SystemPreferences.getUMUserDirectory());
 	}
 
-	private static String read(File file) throws Exception {
-		// Decodes with the platform default charset.
-		return new String(Files.readAllBytes(file.toPath()));
+	private static String read(Path file) throws Exception {
+		// Decodes with the platform default charset, the same one write encodes with.
+		return new String(Files.readAllBytes(file), Charset.defaultCharset());
+	}
+
+	private static void write(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(Charset.defaultCharset()));
 	}
 
 	@Test
 	public void startBacksUpTheLogsAndShowsBothPlayers() throws Exception {
-		File dir = userDirectory();
+		Path dir = userDirectory();
 		// The earlier logs are expected back as .bak files after start.
-		Files.write(new File(dir, "umlog.txt").toPath(), "last log".getBytes());
-		Files.write(new File(dir, "umerr.txt").toPath(), "last errors".getBytes());
+		write(dir.resolve("umlog.txt"), "last log");
+		write(dir.resolve("umerr.txt"), "last errors");
 		SystemPreferences.getInstance().setMidiController(0);
 		SystemPreferences.getInstance().setFadingDuration(3.5);
 
 		Start.main(new String[0]);
 
-		assertEquals("last log", read(new File(dir, "umlog.txt.bak")));
-		assertEquals("last errors", read(new File(dir, "umerr.txt.bak")));
+		assertEquals("last log", read(dir.resolve("umlog.txt.bak")));
+		assertEquals("last errors", read(dir.resolve("umerr.txt.bak")));
 		assertEquals("skins", System.getProperty("skin.directory"));
 		assertEquals(3.5, AudioServices.getInstance().mixer.fader.getFadingDuration(), 0);
 		System.out.println("written after start");
 		// Standard output now goes to umlog.txt, which holds only what was printed after start.
-		assertEquals("written after start\n", read(new File(dir, "umlog.txt")));
+		assertEquals("written after start\n", read(dir.resolve("umlog.txt")));
 		MainWindow window = MainWindow.getInstance();
 		assertTrue(window.isVisible());
 		assertTrue(SwingUtilities.isDescendingFrom(PlayerManager.getInstance().getSoundPlayerPanel(1), window));
@@ -65,26 +72,27 @@
 
 	@Test
 	public void firstRunWithoutLogsOrConfigurationStartsToo() throws Exception {
-		File dir = userDirectory();
+		Path dir = userDirectory();
 		// Loads a configuration file that does not exist before starting.
 		ConfigLoader.load(new File(home.getRoot(), "missing.ini"));
 
 		Start.main(new String[0]);
 
 		// With no earlier log there is no backup, but the error log is still created.
-		assertFalse(new File(dir, "umlog.txt.bak").exists());
-		assertTrue(new File(dir, "umerr.txt").exists());
+		assertFalse(Files.exists(dir.resolve("umlog.txt.bak")));
+		assertTrue(Files.exists(dir.resolve("umerr.txt")));
 	}
 
 	@Test
 	public void contentPanelShowsLogThenErrorsAndAMissingFileEmpty() throws Exception {
-		File dir = userDirectory();
-		Files.write(new File(dir, "umlog.txt").toPath(), "log line\n".getBytes());
-		Files.write(new File(dir, "umerr.txt").toPath(), "error line\n".getBytes());
+		Path dir = userDirectory();
+		write(dir.resolve("umlog.txt"), "log line\n");
+		write(dir.resolve("umerr.txt"), "error line\n");
 		// Each file appears as its name, its content and then a blank line.
 		assertEquals("umlog.txt\nlog line\n\numerr.txt\nerror line\n\n", new ContentPanel().textArea.getText());
 
-		new File(dir, "umerr.txt").delete();
+		// Throws if the file cannot be removed, rather than letting the next check fail obscurely.
+		Files.delete(dir.resolve("umerr.txt"));
 		// A missing file keeps its name line with nothing under it.
 		assertEquals("umlog.txt\nlog line\n\numerr.txt\n\n", new ContentPanel().textArea.getText());
 	}
